A pane expansion drag always runs at user input priority, so a drag started by the program interrupts a finger that is already moving the pane. A drag that must not be disturbed cannot ask for more either. Callers should be able to choose the mutate priority when they build the pane drag lambda. Lambdas built the way they are today should keep user input priority.

Case 7 passes the constant `MutatePriority.UserInput` to `ComposerJavaCalls.drag`. That suits a real gesture, but the same case can also carry a block that moves the pane from code, and that block then competes on equal terms with the user's finger. The instance has nowhere to hold another priority: it carries only `state`, `caseId`, `captured` and `payload`, and in case 7 the last two are already taken by the block and the `PaneExpansionState`.

I want the priority to be fixed when the lambda is built, next to the pane and the block. A dedicated constructor that sets case 7 itself fits, because the constructor beside it already does the same for case 8. Packing the priority and the block together into `captured` would avoid a new field, but it would change the type that case 7 casts `captured` to and break instances built the existing way. Since only case 7 reads the value, I keep it in a private property, `dragPriority`, initialised to `MutatePriority.UserInput`. Every other constructor then gets that value without being touched.

The easy thing to miss is `create`. It builds a new instance for case 7 from `payload`, `captured` and the completion, so a priority stored only on the first instance would silently fall back to the default in the copy. The case 7 branch therefore has to go through the new constructor and hand over `dragPriority`. For an instance built the old way, that passes on `UserInput`, and the copy still has case 7, the same pane and the same block. The new parameter list does not clash with the existing four-argument constructors, because its last parameter is a `Continuation` where theirs is an `Int`.

Suppose a finger drag holds the mutex at `UserInput` and code starts a second drag. Today the second call also passes `UserInput`, and since an equal priority wins in a Compose mutator mutex, the finger drag is cancelled. With `MutatePriority.Default` given to the constructor, `drag` receives `Default`, which is lower, so the programmatic drag is the one that gets cancelled. With `PreventUserInput`, a finger drag that starts later cannot interrupt it. This assumes that the pane's drag mutex follows the usual Compose rules, which the comment in case 7 suggests but which should still be checked. That comment also names `UserInput` as the priority, so it has to change.

A test should build the lambda with `Default`, run it through `create`, and check that it loses to a running `UserInput` drag. Running it on the copy matters, because that is where a forgotten priority would show. A second test should build case 7 through the existing constructor and check that it still interrupts a running `UserInput` drag.

@@ -64,6 +64,29 @@
     @JvmField
     var payload: Any?
 
+    /**
+     * Priority that case 7 passes to the pane's drag mutex. It stays at UserInput unless the
+     * instance is built through the pane constructor, and no other case reads it.
+     */
+    private var dragPriority: MutatePriority = MutatePriority.UserInput
+
+    /**
+     * Builds case 7 with a chosen drag priority. Default lets a drag by the user win over this
+     * one, and PreventUserInput keeps the user from interrupting it. The pane goes into payload
+     * and the block into captured, as in the four-argument form that takes a caseId.
+     */
+    constructor(
+        pane: PaneExpansionState?,
+        block: SuspendBlockLambda?,
+        dragPriority: MutatePriority,
+        completion: Continuation<*>?,
+    ) : super(2, completion as Continuation<Any?>?) {
+        caseId = 7
+        payload = pane
+        captured = block
+        this.dragPriority = dragPriority
+    }
+
     constructor(
         block: Function2<Any?, Any?, Any?>?,
         receiver: q28?,
@@ -170,7 +193,8 @@
             }
             5 -> SuspendActionLambdaUnbuiltKinds(payload as kv7?, captured as ProducerScope<Any?>?, completion, 5)
             6 -> SuspendActionLambdaUnbuiltKinds(payload as kv7?, captured as Channel<Any?>?, completion, 6)
-            7 -> SuspendActionLambdaUnbuiltKinds(payload as PaneExpansionState?, captured as SuspendBlockLambda?, completion, 7)
+            // Goes through the pane constructor, so the copy drags with this instance's priority.
+            7 -> SuspendActionLambdaUnbuiltKinds(payload as PaneExpansionState?, captured as SuspendBlockLambda?, dragPriority, completion)
             // Goes through the dedicated case-8 constructor, so no caseId argument is passed. The
             // function is copied into captured and the q28 receiver into payload.
             8 -> SuspendActionLambdaUnbuiltKinds(captured as Function2<Any?, Any?, Any?>?, payload as q28?, completion)
@@ -434,8 +458,8 @@
                     val block = captured as SuspendBlockLambda?
                     state = 1
                     // The pane's draggable state marks it dragging, runs the block under its drag
-                    // mutex with UserInput priority and clears the mark once the block returns.
-                    if (ComposerJavaCalls.drag(owner.draggableState, MutatePriority.UserInput, block, this) === suspended) {
+                    // mutex with dragPriority and clears the mark once the block returns.
+                    if (ComposerJavaCalls.drag(owner.draggableState, dragPriority, block, this) === suspended) {
                         return suspended
                     }
                 }
